The weekly reading screen has two failures that depend on how it is launched. If the integer "tag" extra holds any value other than the four known screens, the activity builds no fragment but still tries to commit one, so it crashes on start instead of closing. If neither "classData" nor "userName" is supplied, the title literally begins with "null". An unknown tag should show the same "no data" message and close as a missing tag does. A missing name should leave only the screen's phrase in the title, and the detail title should still read naturally.

Today initView treats only a tag of exactly 0 as "no data": it shows the toast "没有数据" and calls finish(). Every other value goes into the else branch. There, title starts as "", backId as 0 and fragment as null, and a switch over the four TAG_ constants fills them in. The switch has no default. Any tag that is neither 0 nor one of 1 to 4 therefore leaves fragment null and carries on.

What follows assumes a fragment exists. The existing null check only skips fragment.initData(getIntent()). After that, the code sets the container background to 0, which clears it, and sets the title to an empty string. It then calls getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commitNow() with a null fragment. The support transaction probably cannot accept a null fragment and throws. Since this all runs inside onCreate, the activity crashes instead of closing. The null check suggests someone meant to handle a missing fragment, but it protects one call and leaves the one that matters.

The tag comes from an Intent extra built elsewhere. At least two places in the program build such Intents, one in a ranking fragment and one in a presenter, so a wrong or future constant is an easy mistake. Of the unset cases, the activity handles only the one that getIntExtra's default produces.

Take tag 5 as an example. Today the switch matches nothing, the background is cleared, the title is empty, and the transaction throws on the null fragment. After the fix, the switch reaches a default branch that shows "没有数据", calls finish() and returns before any view is touched. That matches what tag 0 already does. It fits the documented intent that 0 means "no tag passed": an unrecognised tag gives the screen just as little to show.

I prefer a default branch over range-checking tag in initData. The switch is the one place that knows which values have screens. A range check would need updating whenever a screen is added, and a value inside a widened range could still fall through with a null fragment. With the default in place, every path past the switch has assigned title, backId and fragment. I can therefore declare them without dummy initialisers and let the compiler's definite-assignment check prove that no case forgets one. That also makes the null check around initData unnecessary, so I drop it and reword its comment.

The toast-and-finish pair would then appear twice, so I move it into a small private method used by both the tag 0 branch and the default branch. That keeps the message text in one spot, so the two exits cannot drift apart. The default branch returns straight after calling it, because nothing later in the method is meaningful once the activity is finishing.

The second problem is the name. When classInfoListBean is null, name comes from getIntent().getStringExtra("userName"), which is null if that extra is missing. Otherwise it comes from classInfoListBean.getClassName(), which could also be null. String concatenation turns a null into the text "null". A launch with tag 1 and neither extra gives the title "null周阅读书目类型". The same launch with tag 4 gives "null的阅读详情".

I move the name lookup into a helper that keeps the same order, class name first and then "userName", and returns an empty string when the lookup gives null. For tags 1 to 3 that is enough: the example above becomes "周阅读书目类型", which reads as a complete title. For tag 4, an empty name would leave "的阅读详情", a title that opens with a possessive particle and no owner. So that one case checks name.isEmpty() and uses "阅读详情" instead. When a name is present, every title is the same string as before.

I considered falling back from a class with a null class name to the "userName" extra. That would change which name wins when both are present, and a class screen titled with a user's name would be wrong. A missing class name therefore also yields the empty string and the bare phrase.

Some things stay as they are. The title still joins the name with the per-screen phrase. For the detail screen, the back view is still hidden. The background and title are still set before the fragment is committed with replace and commitNow into the same container. The onCreate order of setContentView, initData and initView is unchanged. The unused year, season, month and week fields play no part in either problem, so I leave them.

Several comments become false or incomplete, so I update them. The class header now says that a missing or unknown tag closes the activity, and that a missing name leaves the phrase alone. The doc on the tag constants now says any other value is treated like 0. The comment in initData now says that initView also treats unknown values as having no data. The comment above fragment.initData now says that every path reaching it has built a fragment.

Callers that pass valid tags and a name see no difference. The visible changes are that an unknown tag now gives a toast and a closed activity instead of a crash, and that a missing name no longer prints "null" in the title.

A test should start the activity with tag 5 and assert that it is finishing and that no fragment was added to R.id.fragment. It should do the same with no tag at all. It should start with tag 1 and no name extras and check that the title text is "周阅读书目类型". It should start with tag 4 and no name extras and expect "阅读详情". Finally, it should pass "userName" with tag 4 and check that the title is still that name followed by "的阅读详情".

@@ -2,8 +2,9 @@
  * Shows one of four weekly reading screens in a single activity, picked by an integer "tag" extra
  * in the launching Intent. onCreate reads the extras and then builds the screen. The title joins a
  * class name or user name with a per-screen phrase, and the container gets a matching background.
- * The chosen fragment receives the same Intent before it is committed into that container, and a
- * missing tag closes the activity at once.
+ * The chosen fragment receives the same Intent before it is committed into that container. A
+ * missing tag, or one that names none of the four screens, closes the activity at once. When
+ * neither a class name nor a user name is given, the title carries the per-screen phrase alone.
  */
 package com.cyrevel.wisdom.structure.user.activity;
 
@@ -26,7 +27,8 @@
 
 public class UserCenterTypeBaseActivity extends AppCompatActivity {
     /**
-     * Values expected in the "tag" extra; 0 is left free to mean that no tag was passed.
+     * Values expected in the "tag" extra; 0 is left free to mean that no tag was passed. Any other
+     * value is treated the same way as 0.
      */
     public static final int TAG_READ_TYPE = 1;
     public static final int TAG_READ_GUI_JI = 2;
@@ -53,25 +55,19 @@
     private void initData() {
         Intent intent = getIntent();
         // getIntExtra returns the default 0 when the extra is absent, which initView treats as
-        // having no data.
+        // having no data, as it does any value other than the four TAG_ constants.
         tag = intent.getIntExtra("tag", 0);
         classInfoListBean = intent.getParcelableExtra("classData");
     }
 
     private void initView() {
         if (tag == 0) {
-            ToastUtils.show("没有数据");
-            finish();
+            closeWithoutData();
         } else {
-            String title = "";
-            String name;
-            if (classInfoListBean == null) {
-                name = getIntent().getStringExtra("userName");
-            } else {
-                name = classInfoListBean.getClassName();
-            }
-            int backId = 0;
-            BaseFragment fragment = null;
+            String name = resolveName();
+            String title;
+            int backId;
+            BaseFragment fragment;
             switch (tag) {
                 case TAG_READ_TYPE:
                     //周阅读书目类型
@@ -95,15 +91,19 @@
                     //周阅读排行榜详情
                     findViewById(R.id.back).setVisibility(View.GONE);
                     backId = R.drawable.bg_user_info_red;
-                    title = name + "的阅读详情";
+                    // Without a name the possessive phrase would open the title, so it is dropped.
+                    title = name.isEmpty() ? "阅读详情" : name + "的阅读详情";
                     fragment = ReadRankingDetailFragment.newInstance();
                     break;
+                default:
+                    // No screen belongs to this tag, and the transaction below cannot commit a
+                    // null fragment, so the activity closes as it does for a missing tag.
+                    closeWithoutData();
+                    return;
             }
-            // The fragment gets the full Intent, so it can read its own extras before the
-            // transaction below attaches it.
-            if (fragment != null) {
-                fragment.initData(getIntent());
-            }
+            // Every case that reaches this point has built a fragment. It gets the full Intent,
+            // so it can read its own extras before the transaction below attaches it.
+            fragment.initData(getIntent());
             FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fragment);
             frameLayout.setBackgroundResource(backId);
             TextView textView = (TextView) findViewById(R.id.title);
@@ -118,6 +118,29 @@
 
 
     /**
+     * The class name from "classData" when that extra is present, otherwise the "userName" extra;
+     * an empty string when neither gives a name, so the title never shows "null".
+     */
+    private String resolveName() {
+        String name;
+        if (classInfoListBean == null) {
+            name = getIntent().getStringExtra("userName");
+        } else {
+            name = classInfoListBean.getClassName();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Tells the user there is nothing to show and closes the screen; used both when the "tag"
+     * extra is missing and when it holds a value that none of the four screens answers to.
+     */
+    private void closeWithoutData() {
+        ToastUtils.show("没有数据");
+        finish();
+    }
+
+    /**
      * Public with a single View parameter, the signature an android:onClick attribute in a layout
      * requires; it simply closes the screen.
      */
